The schedule queries repeat their request set-up. All four spell out the same URL-building and request-creation steps, and the xydm parameter is written separately in the majors query and the college course query. The college course query also mixes paging, college and filter rules in one body, so a change to any of them means reading through the rest. Please restructure the class so that each of these rules is stated once and each query reads as a short list of what it sends. Callers must notice nothing: same endpoints, same parameters and values, same order, same callbacks.

Every query here starts with the same nested expression: RequestFactory.create around scheduleUrls.buildSchoolUrl around a ScheduleUrls method name. Only the method name differs between the schedule search, the grade list, the majors and the college course names. Nothing is wrong with the result, but how a schedule request comes into being is written four times, and a change to it would have to be made four times without missing one.

The parameters show the same thing on a smaller scale. getMajors puts xydm into request.params, and getCollegeCourseNames does so again with the same literal key. getCollegeCourseNames is also the one body that does real work: it sets a page size of 20, turns pageNum into text, adds the college, and then walks through the filter with a nested null check for the major and another for the grade. Three separate rules sit in one method, and the comments that explain them are spread between the statements.

I want one private method that turns a method name into a NetRequest, and three small ones that each add one group of parameters: the page, the college and the course filter. The public methods then say which endpoint they use and which groups they send. For the two queries without parameters, that leaves a single short sendRequest call. getMajors becomes create, add the college, send.

One alternative is a single method taking the method name, xydm, filter and page together, used by all queries. I reject that because most queries would pass values that mean nothing to them, and it would need extra conditions to decide what to leave out. Another is a helper that creates a request and adds xydm in one step, since two queries need both. That would put xydm ahead of pageSize and pageNum in the college course query, whereas today it follows them. I have not checked whether the params map keeps insertion order, so I would rather preserve the sequence than rely on it not mattering. Keeping creation and the college parameter apart does that.

Take getCollegeCourseNames with xydm "05", pageNum 2, and a filter whose major has zydm "0501" and whose grade is null. At present the parameters go in as pageSize "20", pageNum "2", xydm "05" and zydm "0501", with no nj. With the new structure the page method adds the first two, the college method adds the third and the filter method adds the fourth, so the outcome and the order are identical. For getMajors with "05", both forms add just xydm "05".

The null cases need to survive the move exactly. A null filter adds neither zydm nor nj, so the request still carries just pageSize, pageNum and xydm. A filter with only a grade adds nj alone. The nested checks stay as they are, because turning them into early returns would gain little and would invite a slip where a null major also skips the grade. A null xydm is still passed straight to the map, as it is today; deciding what that should mean is a separate question.

The comments have to follow the code. The remark that the page size is 20, against 10 in the course list request, belongs with the paging parameters. The note that the search key and time are ignored describes the filter rule, so it becomes part of that method's description rather than speaking of "this call" from inside a helper. The explanation of the null-filter request stays in getCollegeCourseNames, next to the send, since it is about the whole request. The new methods are all private and no constructor is introduced, so the presenter that creates a ScheduleRequest with no arguments keeps working unchanged.

A test should pin down the requests rather than the helpers. If sendRequest can be overridden in a test subclass, which still has to be checked, capturing its request would be enough. I would compare the URL for all four queries, then the parameters for getMajors and for getCollegeCourseNames with a null filter, a major only, a grade only, and both. Those expectations should hold equally before and after the restructuring, which is the whole point of it.

@@ -24,14 +24,14 @@
     @Override
     public void searchSchedule(ResultCallback<String> callback) {
         // Same endpoint and call as AcademyRequest.searchSchedule.
-        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.searchScheduleMethod)), callback);
+        sendRequest(createScheduleRequest(ScheduleUrls.searchScheduleMethod), callback);
     }
 
     @Override
     public void getGradeList(ListCallback<GradeEntity> callback) {
         // Uses the gradeListMethod name through buildSchoolUrl rather than the prebuilt
         // CourseUrls.gradeListUrl string.
-        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.gradeListMethod)), callback);
+        sendRequest(createScheduleRequest(ScheduleUrls.gradeListMethod), callback);
     }
 
     /**
@@ -40,21 +40,50 @@
      */
     @Override
     public void getMajors(String xydm, ListCallback<MajorEntity> callback) {
-        NetRequest request = RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.ckMajorsMethod));
+        NetRequest request = createScheduleRequest(ScheduleUrls.ckMajorsMethod);
         // xydm is the only parameter sent.
-        request.params.put("xydm", xydm);
+        putCollege(request, xydm);
         sendRequest(request, callback);
     }
 
     @Override
     public void getCollegeCourseNames(String xydm, CourseFilter courseFilter, int pageNum, ResultCallback<String> callback) {
-        NetRequest request = RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.collegeCourseNamesMethod));
+        NetRequest request = createScheduleRequest(ScheduleUrls.collegeCourseNamesMethod);
+        putPage(request, pageNum);
+        putCollege(request, xydm);
+        putCourseFilter(request, courseFilter);
+        // With a null filter, the request carries just pageSize, pageNum and xydm.
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Creates the request for one of the ScheduleUrls method names.
+     */
+    private NetRequest createScheduleRequest(String method) {
+        return RequestFactory.create(scheduleUrls.buildSchoolUrl(method));
+    }
+
+    /**
+     * Adds the paging parameters of the college course query.
+     */
+    private void putPage(NetRequest request, int pageNum) {
         // Page size is 20 here, against 10 in CourseListRequest.getCourseList.
         request.params.put("pageSize", "20");
         request.params.put("pageNum", "" + pageNum);
+    }
+
+    /**
+     * Adds the college code as xydm.
+     */
+    private void putCollege(NetRequest request, String xydm) {
         request.params.put("xydm", xydm);
-        // Unlike getCourseList, this call ignores the filter's search key and time; only major and
-        // grade add zydm and nj, and only when they are non-null.
+    }
+
+    /**
+     * Adds the filter's major as zydm and its grade as nj, each only when it is non-null; a null
+     * filter adds nothing. Unlike getCourseList, the filter's search key and time are ignored.
+     */
+    private void putCourseFilter(NetRequest request, CourseFilter courseFilter) {
         if (courseFilter != null) {
             if (courseFilter.getMajor() != null) {
                 request.params.put("zydm", courseFilter.getMajor().getZydm());
@@ -63,7 +92,5 @@
                 request.params.put("nj", courseFilter.getGrade().getNj());
             }
         }
-        // With a null filter, the request carries just pageSize, pageNum and xydm.
-        sendRequest(request, callback);
     }
 }
